The class prints the running sums of the odd numbers in three different methods, and each copy has the upper bound of 10 written into its own loop. A caller who wants the same running totals for any other range has no way to get them, and nothing reports the final total except the printed lines. Please make the odd running-sum printout available for a caller-chosen upper bound, returning the final total. Every existing method must keep printing exactly what it prints now: 1, 4, 9, 16 and 25.

Right now the same odd-sum loop appears three times. sumOdds, recursiveSumLog and sumOddThenGrid each declare an int sum, loop i from 1 to 10 inclusive, skip even values with i % 2 != 0, add the odd ones, and print the total after each addition. The copy in sumOddThenGrid also carries inline comments in another language, but it behaves the same way. Because the bound 10 is written into each loop, the class can only produce the five totals 1, 4, 9, 16 and 25. The total is a local variable and is discarded when each method returns.

The gap is that this printout is the one numeric pattern in the class with an obvious parameter, yet nothing lets a caller choose it. sumOdds is the natural home for it, but it already takes a boolean, a label and a timestamp. None of those is a bound, and its signature has to stay as it is for existing callers. I don't want to reinterpret one of those parameters, because that would silently change what current calls print.

So I plan a new public method, printOddRunningSums(int limit). It prints the running sum after each odd number from 1 up to and including limit and returns the final sum. The three existing loops become calls with 10. sumOdds still builds its JarExceptions, Date and DecimalFormat before the call. recursiveSumLog still does its sum pass, then createFormatterAndLog, then its own Log.d line, then the guarded self-call with 932. sumOddThenGrid still prints the sums before the Exception block and the grid. Every method keeps its output and its order. The alternative the code suggests is three separate parameterised copies, but that would keep the duplication. One shared method makes the three existing callers also confirm that the extraction preserves the 1, 4, 9, 16, 25 output.

Inside the new method I step only through odd values, starting at 1 and adding 2 each time, instead of testing parity on every integer. I also make both the counter and the sum long. Odd values are exactly what the current loops keep, so the printed sequence for 10 does not change. The long counter matters for the upper edge. With an int counter and limit equal to Integer.MAX_VALUE, which is odd, the counter would reach that value, wrap negative on the next step and never stop. A long counter simply passes the bound and the loop ends. The long sum matters too. The total of the odd numbers up to n is the square of their count, so an int would overflow once limit passes roughly ninety-two thousand. A long holds the total even for the largest int limit. Printing a long gives the same digits as printing an int, so existing output stays byte-for-byte the same.

The edge cases are small. If limit is 0 or negative, the loop body never runs: nothing is printed and the method returns 0. A limit of 1 prints 1 and returns 1. An even limit such as 10 stops at the odd number just below it, the same way the current loops work. The current callers ignore the return value, so returning a value changes nothing for them.

For a worked example, take sumOdds with any arguments. Today it prints 1, 4, 9, 16, 25 on separate lines. After the change it calls printOddRunningSums(10) and prints the same five lines. Calling printOddRunningSums(7) directly prints 1, 4, 9, 16 and returns 16. Calling it with 3 prints 1 and 4 and returns 4. recursiveSumLog(0L, 5) still prints the five totals twice, once per pass, with its log lines between them, just as its comment describes.

Only one comment needs to change. The class header says the class prints running sums of the odd numbers up to 10, which would undersell the new method, so I'll mention the caller-chosen bound there. The doc comments on sumOdds and recursiveSumLog describe the five totals 1 through 25, and they remain accurate because both still pass 10. The new method gets a short doc comment covering the inclusive bound and the empty case.

A test should check that printOddRunningSums(10) writes exactly 1, 4, 9, 16, 25 and returns 25. It should also check that 0 and -3 print nothing and return 0, that 1 returns 1, and that an even bound such as 8 returns 16. A capture of System.out around sumOdds and sumOddThenGrid should show that the leading sum lines are unchanged. One call with a large bound should pin down that the returned total matches the square of the count of odd numbers, for example 10000 returns 25000000.

@@ -1,6 +1,7 @@
 /*
  * Prints numeric patterns and fixed log lines: the 3-by-4 product grid, running sums of the odd
- * numbers up to 10, list contents and a clock-comparison message. createFormatterAndLog is the
+ * numbers up to 10 (or up to any bound passed to printOddRunningSums), list contents and a
+ * clock-comparison message. createFormatterAndLog is the
  * shared step: it logs once and returns a fresh SimpleDateFormat, and both runDateTimeChecks and
  * recursiveSumLog call it. recursiveSumLog repeats its own work once more through a guarded
  * self-call. The class keeps no fields, so output depends only on each method's fixed values.
@@ -122,13 +123,21 @@
         Date currentDate = new Date();
         DecimalFormat decimalFormat = new DecimalFormat();
 
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, and returns
+     * the final sum. A limit below 1 prints nothing and returns 0; a limit of 10 prints 1, 4, 9,
+     * 16 and 25.
+     */
+    public long printOddRunningSums(int limit) {
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+        return sum;
     }
 
     public void logMapsAndHashes() {
@@ -165,13 +174,7 @@
     public void recursiveSumLog(long timestamp, int count) {
         DecimalFormat decimalFormat = new DecimalFormat();
         List<String> myList = new ArrayList<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
 
         createFormatterAndLog(0.8161281F, 1.623218769884306);
 
@@ -190,14 +193,7 @@
      * Prints the odd running sums first, then the grid; the two parts share no values.
      */
     public void sumOddThenGrid(float weight, String label, boolean enabled, String name) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Проверка на нечетность
-            if (i % 2 != 0) {
-                sum += i; // Добавляем нечетное число к сумме
-                System.out.println(sum); // Выводим сумму
-            }
-        }
+        printOddRunningSums(10);
 
 
 
